The code that cuts an upload file into slices is hard to follow. The slice size is spelled out as separate arithmetic in several expressions, the length of the last slice depends on a rounding step plus a conditional inside an array allocation, and half of the method is stream-closing boilerplate. The file length and retry getters are also more roundabout than they need to be. Please rewrite these parts in plain, current Java, with the slice size stated once. Every slice must keep its present content and length, and a file that cannot be opened must still yield null, because uploads depend on both.

The heart of this class is getInputStreamsBytes, which takes a slice index and returns that slice as a byte array. The work is small: open the file, decide how long the slice is, move to its start, read. The present body buries those four steps under arithmetic and cleanup, and I want it to show them directly without altering what it returns.

The first awkwardness is the slice size. It appears as 1024l * 1024l * 20l in the division and again in the remainder, as num * 20 * 1024 * 1024 in the rounding test, as 1024 * 1024 * 20 in two allocations, and once more in the skip offset. All of these have to agree, or a slice starts at one place and has the length of another. Nothing ties them together, and some are long arithmetic while others are int arithmetic, so a reader has to check each one. A single int constant of 20971520 bytes fixes that; the value fits an int, and an array length has to be an int anyway.

The second awkwardness is how the length is decided. The code computes num as the count of full slices, then adds one if there is a partial slice, so num changes meaning halfway through. It then asks whether index + 1 is below num, and in the other branch uses a conditional expression to tell apart an exact multiple, an empty file and a partial tail. The result is right, but it takes a comment with a worked example to make it believable.

The rounding is not needed at all. If I keep the count of full slices as it comes out of the division, any index below it is a full slice. When a remainder exists, index + 1 < num with the rounded num is the same test as index < fullSlices. When there is no remainder, both old branches allocate a full slice for a file that is not empty. So the rule becomes: an empty file gives zero, an index below the full count or a zero remainder gives a full slice, and anything else gives the remainder.

Take a file of 45 MB, which is 47185920 bytes. Today the division gives num 2 and last_num 5242880, and num is then raised to 3. Index 1 passes 2 < 3 and gets 20971520 bytes; index 2 fails 3 < 3 and gets 5242880. Under the new rule fullSlices is 2 and the remainder is 5242880, so index 1 is below 2 and gets 20971520, while index 2 is not and gets 5242880. The offset for index 2 is 41943040 in both versions.

The exact multiple deserves its own check. For 40 MB, num is 2 and last_num is 0, with no rounding. Index 1 fails 2 < 2, reaches the conditional, and gets 20971520 because last_num is 0 and num is positive. In the new form the zero remainder leads to the same 20971520. An empty file has num 0 and last_num 0 today, which allocates an array of length 0, and the early return for a zero length keeps that.

An index past the end is odd but defined today: it falls into the else branch and gets a buffer of the last slice's length that the read does not fill. I keep that, because rejecting such an index is a behaviour decision and not a clean-up. A negative index gets a full-length buffer for a non-empty file in both forms, since it is below the full count or meets a zero remainder.

I put the length rule and the offset into two small private static methods. Leaving the arithmetic inline with the constant would already help, but the method would still mix numbers with file handling. Taking the file length as a parameter also means it is read once per call. Today file.length() is called separately for the quotient, the remainder and the rounding test, so those could in principle come from different lengths if the file is being appended to.

The cleanup is the other half of the method. It declares inStream as null, assigns it inside the try, tests it for null in finally, and wraps close in a nested try with its own catch. That is what try-with-resources exists to replace. The existing catch of Exception stays, and it covers a failure from opening, from the body and from the implicit close, so each is still printed and never thrown to the caller. The one visible difference is that when both a read and the close fail, the close failure shows up as a suppressed exception within one printed trace instead of as a second trace.

The order of steps matters for the return value. Opening must come before the allocation, so that a missing file leaves buf null, and the resource header guarantees that. buf must also stay declared outside the try, because a failure in skip or read currently still returns the allocated array, and that has to remain so. A null path also keeps ending in null, since constructing the stream from it throws inside the try just as building the File does now.

I considered RandomAccessFile with seek and readFully, which reads well for slices. It would throw at the end of the file for an out-of-range index where the current read simply returns, and so print a trace that does not appear today. Keeping skip and read avoids that, and the single read call stays exactly as it is. Whether its result should be checked is a separate question that I do not want to mix in here.

The two getters follow the same pattern of saying a simple thing the long way. getFileLength tests a freshly constructed File against null, which can never be true, and then calls exists before length. File.length already returns 0 for a file that does not exist, so one expression gives the same answers, and the slice code can use the getter. isRetry turns a comparison into false or true through a conditional; the direct inequality with NOT_RETRY_FILE means the same, so 0 is still not a retry and any other value still is.

No caller has to change. UploadFileManager passes getChunkNum to getInputStreamsBytes and branches on isRetry, and both signatures and results are kept. IOException and InputStream are no longer referred to by name in the stream handling, so their imports go. Try-with-resources needs Java 7 source level and, on old Android versions, either a recent enough platform or desugaring; the build probably satisfies this, but the configured minimum version should be checked.

A test should pin the slice boundaries: a 45 MB file at indices 0, 1 and 2, a 40 MB file at index 1, an empty file at index 0 giving an empty array, and a missing path giving null. For the 45 MB case it is worth filling the file with position-dependent bytes and comparing contents, because a wrong offset would otherwise still produce arrays of the right length. Checks that getFileLength returns 0 for a missing file and that isRetry is false for 0 and true for 1 cover the rest.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class MultiPartUploadFile implements Parcelable {
 	private String url;
@@ -24,6 +22,10 @@
 	private long datetime;
 	public static final int NOT_RETRY_FILE = 0;
 	/**
+	 * Length in bytes of every slice, except for a last one that may be shorter.
+	 */
+	private static final int SLICE_SIZE = 20 * 1024 * 1024; // 20M
+	/**
 	 * The -1 default means no slice has been chosen.
 	 */
 	private int index = -1; // 断点续传时用来确定上传第几片
@@ -59,15 +61,8 @@
 	 */
 	public long getFileLength()
 	{
-		File file = new File(filePath);
-		if (file != null)
-		{
-			if (file.exists())
-			{
-				return file.length();
-			}
-		}
-		return 0l;
+		// File.length() is already 0 for a file that does not exist.
+		return new File(filePath).length();
 	}
 
 	public String getFilePath()
@@ -136,70 +131,61 @@
 	 */
 	public boolean isRetry()
 	{
-		return isRetry == NOT_RETRY_FILE ? false : true;
+		return isRetry != NOT_RETRY_FILE;
 	}
 
 	/**
 	 * 
 	 * @param index
-	 *            分片序号，每片20M
-	 * @return
+	 *            分片序号，从0开始，每片20M
+	 * @return the bytes of that slice, or null when the file cannot be opened
 	 */
 	public byte[] getInputStreamsBytes(int index)
 	{
 		// If opening the file throws, buf is never allocated, and null is returned after the stack
 		// trace is printed.
 		byte[] buf = null;
-		InputStream inStream = null;
-		File file = null;
-		try
-		{
-			file = new File(filePath);
-			inStream = new FileInputStream(file);
-			// num counts full 20 MB slices and last_num holds the leftover bytes. For example, 45
-			// MB gives num 2 with 5 MB left over, which rounds up to 3 slices: indices 0 and 1 get
-			// 20 MB buffers and index 2 gets 5 MB. An empty file gives a zero-length buffer.
-			int num = (int) (file.length() / (1024l * 1024l * 20l));
-			int last_num = (int) (file.length() % (1024l * 1024l * 20l));
-			// Rounds num up when there is a partial last slice. When the length is an exact
-			// multiple, the last slice is a full slice.
-			if ((long) num * 20 * 1024 * 1024 < file.length())
-			{
-				num += 1;
-			}
-			if (index + 1 < num)
-			{
-				buf = new byte[1024 * 1024 * 20]; // 20M
-			}
-			else
-			{
-				buf = new byte[last_num == 0 && num > 0 ? 1024 * 1024 * 20 : last_num];
-			}
-			// The skip offset is computed in long arithmetic, so slices past the 2 GB mark don't
-			// overflow.
-			inStream.skip((long) index * 1024 * 1024 * 20); // 略过指定长度的内容
+		// The stream is closed on every path out of the block, even when the read fails.
+		try (FileInputStream inStream = new FileInputStream(filePath))
+		{
+			buf = new byte[sliceLength(getFileLength(), index)];
+			inStream.skip(sliceOffset(index)); // 略过指定长度的内容
 			inStream.read(buf, 0, buf.length);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// Closing in finally releases the file handle even when the read fails.
-			if (inStream != null)
-			{
-				try
-				{
-					inStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return buf;
+	}
+
+	/**
+	 * Position in the file of the first byte of a slice. The product is computed in long
+	 * arithmetic, so slices past the 2 GB mark don't overflow.
+	 */
+	private static long sliceOffset(int index)
+	{
+		return (long) index * SLICE_SIZE;
+	}
+
+	/**
+	 * Number of bytes in a slice. For example, 45 MB holds 2 full slices with 5 MB left over:
+	 * indices 0 and 1 give 20 MB and index 2 gives 5 MB. An empty file gives 0.
+	 */
+	private static int sliceLength(long fileLength, int index)
+	{
+		if (fileLength == 0)
+		{
+			return 0;
+		}
+		long fullSlices = fileLength / SLICE_SIZE;
+		int remainder = (int) (fileLength % SLICE_SIZE);
+		// When the length is an exact multiple, the last slice is a full slice too.
+		if (index < fullSlices || remainder == 0)
+		{
+			return SLICE_SIZE;
+		}
+		return remainder;
 	}
 
 	@Override
